The direction check reads the clock three times: once for the first reading and again inside each comparison. Its message can therefore describe a pair of readings that no test ever compared. It should report on one consistent pair. The mapping from two readings to a message should also be usable without printing, so every outcome, including time going backwards, can be checked with chosen values.

Today `checkClockDirection` stores one reading in `then` and then calls `System.currentTimeMillis()` again in each branch test. The `<` test and the `==` test compare `then` against two different readings. The existing comment already admits this. With `then` at 1000, the first test sees 1000 and skips. The second test may then see 1001, fail, and print "Ok, time still moving forward", even though the comparison that ran first found the clock standing still. The message is not tied to any single observation. Because the decision is locked inside a method that both reads the clock and prints, nobody can drive it into the "Time travelling, woo hoo!" branch on purpose.

I want to split the decision from the clock. A static method, `describeClockStep(long then, long now)`, takes two readings and returns one of the three existing texts unchanged. The `<`, `==` and else ordering stays the same, so the same message corresponds to the same relation. `checkClockDirection` then takes exactly one second reading into `now` and prints whatever the new method returns for `then` and `now`. The method is pure and static, so any caller or test can classify arbitrary pairs without touching the clock or capturing standard output.

One alternative is to keep the printing inside `checkClockDirection` and merely cache the second reading in a local. That would fix the inconsistency but still leave no way to exercise the branches with chosen values. Another is to pass a clock or supplier into the method. That adds a type the file doesn't use, and callers would have to build one. A function from two longs is the smallest surface that makes every outcome reachable.

Take the examples. With `then` 1000 and readings of 1000 then 1001, the present code prints "Ok, time still moving forward". The new code reads `now` once as 1000 and prints "Time stood still!". With `then` 1000 and `now` 999, the new method returns "Time travelling, woo hoo!". Today that outcome can only happen if the system clock actually steps back between calls. The texts themselves are identical, so anything matching on the output still matches.

Only the direction check changes. `checkClockRate`, `checkClockJitter` and `checkClockPhase` keep their own repeated readings, and this task does not touch them. The header comment says no method calls another. That becomes false once `checkClockDirection` delegates, so it has to be mended to name the one call while keeping the point about call order. The inline comment about the 1000/1001 case describes the old behaviour and must be replaced. A test should pin down all three returns of `describeClockStep`: 999 against 1000, 1000 against 1000 and 1001 against 1000. It should also check that `Long.MAX_VALUE` against `Long.MIN_VALUE` reports forward, since the comparison is direct and involves no subtraction that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods: fixed greeting printers, methods that wrap a checked exception in
- * an unchecked one, wall-clock comparisons, Date factories and empty ten-step loops. No method
- * calls another and there are no fields, so calls can come in any order.
+ * an unchecked one, wall-clock comparisons, Date factories and empty ten-step loops. There are no
+ * fields, and the only call between methods is checkClockDirection handing its two readings to
+ * describeClockStep, so calls can come in any order.
  */
 package com.misato.reader.ui;
 
@@ -46,18 +47,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings: a second reading below the first is time
+     * travelling, an equal one is time standing still, and a larger one is moving forward. Pure
+     * and static, so any pair of values can be classified without touching the clock.
+     */
+    static String describeClockStep(long then, long now){
+        if(now < then){
+            return "Time travelling, woo hoo!";
+        }else if(now == then){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection(){
-        // Only this first reading is kept; both tests below compare it with new readings.
+        // Both readings are kept, so the message always describes one and the same pair.
         long then = System.currentTimeMillis();
-        // Each test reads the clock again. With then at 1000, a reading of 1000 skips this branch,
-        // and a next reading of 1001 fails the equality test too, so the forward message prints.
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
     }
 
     void wrapFailureOnce(){
